Key data is offered to registered consumers strictly in the order they were registered. A component that registers late has no way to be asked first, and one that should only get what nobody else takes has no way to be asked last, unless every other party is re-registered around it. Consumers should be able to state a priority when they register. Higher priorities are asked first, and registration order still decides between equal priorities. Existing registrations without a priority must keep behaving exactly as they do now.

Right now the keyboard keeps its consumers in a raw `LinkedList`. `addKeyDataConsumer` appends to it, `removeKeyDataConsumer` calls `List.remove`, and `consumeKeyData` walks the list from the front, stopping at the first consumer that returns true. The search order is therefore exactly the registration order. That order is the whole contract: whoever registers first gets first refusal on every key.

This becomes awkward as soon as the registering parties do not control each other's timing. Take a component that must see keys before the existing consumers, such as a transient overlay that swallows keys while it is open. It can only get that position by having everyone else removed and added back after it. The reverse case is just as clumsy: a catch-all fallback has to be added last and must stay last, even when other consumers come and go after it. The list gives no way to express the relationship directly.

I want callers to be able to pass an integer priority. Higher values are asked earlier. Among equal priorities, insertion order stays the tie-breaker. The existing one-argument `addKeyDataConsumer` delegates with a default priority of 0. Anyone who never uses priorities then gets the same order as today, because every entry has priority 0 and insertion order decides. The default is exposed as a public constant so that callers can place things relative to it, for example one above it.

I considered two alternatives. One is to sort at dispatch time inside `consumeKeyData`. That would re-sort on every key, and with a non-stable sort it could scramble equal priorities. The other is to keep a separate list per priority level. That is heavier than this class needs. Keeping the single list sorted at insertion time is cheaper because adds are rare and dispatch is frequent. It also leaves `consumeKeyData` as a plain front-to-back walk.

To remember each consumer's priority, the list holds small entries that pair the consumer with the priority it was given. A private static nested class is enough. Nothing outside the class sees the list, so changing what it stores does not affect callers. The file uses raw collections with explicit casts throughout, and I keep to that style rather than introducing generics into this one field.

Insertion uses a `ListIterator`. I walk forward until I reach the first entry whose priority is strictly lower than the new one. Then I step back with `previous()` and `add()`, which puts the new entry just before that lower entry. If no such entry exists, the new one is appended. The comparison must be strictly less-than. If it were less-or-equal, a new consumer would jump ahead of existing consumers of the same priority, and that would break the rule that default-priority registrations keep today's order.

Removal can no longer rely on `List.remove(Object)`, because the list now holds entries rather than consumers. I iterate and drop the first entry whose consumer matches. I use the same equality that `List.remove` used: null matches null, and otherwise `consumer.equals`. That keeps the result identical for anyone who overrides `equals`. The field comment says duplicates are allowed and a single removal drops only the first entry. That is still true, but "first" now means first in asking order, which need not be the earliest registration. If a consumer is added at priority 0 and again at priority 5, removing it once drops the priority-5 entry. I rewrite the field comment to say this. I also reword the file header, which currently says consumers are asked "in the order they were added".

Here are some examples. Suppose A and B are added through the one-argument method and then C is added with priority 10. Today C could only be registered with the one-argument method, and the order would be A, B, C. Under the new code, A and B get priority 0 and C goes in front of them, so a key is offered to C, then A, then B. Now suppose D is then added with priority -1. The walk finds no entry lower than -1, so D is appended and the order becomes C, A, B, D. Suppose E is added last with priority 0. The walk passes C (10), A (0) and B (0), stops at D (-1), and inserts E before it, giving C, A, B, E, D. Equal priorities stay in registration order.

The subclass overrides `consumeKeyData`, tries its own handling first, and falls back to `super.consumeKeyData`. That still works, because the base method keeps its signature and its "no consumer accepted it, return false" result. Both add and remove stay `final` with unchanged signatures, so nothing that registers through the interface notices a difference. The new two-argument overload is additional public surface on this class only. `IKeyboard` probably does not declare it, so callers holding only the interface would need this concrete type to use priorities. That seems acceptable for a first step.

A test should pin several things down. With only default-priority registrations, order equals insertion order. A higher priority added later is asked first. A lower priority added earlier is asked after later default ones. Equal non-default priorities keep insertion order. Removing a consumer registered twice at different priorities drops the higher one first. Removing a consumer that was never registered is a no-op. Finally, `consumeKeyData` still returns false with no consumers and stops at the first one that returns true.

@@ -1,8 +1,9 @@
 /*
  * Base keyboard state that initialize fills in and close releases: the context, delegate, keyboard
  * definition, layout and a Preferences instance fetched for the context. Key data goes to
- * registered consumers in the order they were added, and the first consumer that accepts it ends
- * the search. Combined states merge the IME-specific bits set from outside with the definition's
+ * registered consumers from highest priority to lowest, in the order they were added among equal
+ * priorities, and the first consumer that accepts it ends the search. Consumers added without a
+ * priority share a default one. Combined states merge the IME-specific bits set from outside with the definition's
  * initial states, so they need initialize to have run and close not yet called.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard;
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import com.google.android.apps.inputmethod.libs.framework.core.metadata.ImeDef;
 import unnamed.KeyboardSettings;
@@ -42,8 +44,26 @@
   protected KeyboardSettings keyboardMode;
 
   /**
-   * Allows duplicates, so a consumer added twice is asked twice; removing it once drops only its
-   * first entry.
+   * Priority given to consumers added without one. Consumers with a higher priority are asked
+   * before those with a lower one.
+   */
+  public static final int DEFAULT_KEY_DATA_CONSUMER_PRIORITY = 0;
+
+  /** A registered consumer together with the priority it was added with. */
+  private static final class KeyDataConsumerEntry {
+    final IKeyDataConsumer consumer;
+    final int priority;
+
+    KeyDataConsumerEntry(IKeyDataConsumer consumer, int priority) {
+      this.consumer = consumer;
+      this.priority = priority;
+    }
+  }
+
+  /**
+   * Entries kept from highest to lowest priority, in insertion order among equal priorities.
+   * Allows duplicates, so a consumer added twice is asked twice; removing it once drops only the
+   * first of its entries in asking order.
    */
   private final List keyDataConsumers = new LinkedList();
 
@@ -74,12 +94,35 @@
 
   @Override
   public final void addKeyDataConsumer(IKeyDataConsumer consumer) {
-    keyDataConsumers.add(consumer);
+    addKeyDataConsumer(consumer, DEFAULT_KEY_DATA_CONSUMER_PRIORITY);
+  }
+
+  /**
+   * Registers a consumer that is asked before every consumer of lower priority and after every
+   * consumer of equal or higher priority already registered.
+   */
+  public final void addKeyDataConsumer(IKeyDataConsumer consumer, int priority) {
+    KeyDataConsumerEntry newEntry = new KeyDataConsumerEntry(consumer, priority);
+    for (ListIterator it = keyDataConsumers.listIterator(); it.hasNext(); ) {
+      KeyDataConsumerEntry entry = (KeyDataConsumerEntry) it.next();
+      if (entry.priority < priority) {
+        it.previous();
+        it.add(newEntry);
+        return;
+      }
+    }
+    keyDataConsumers.add(newEntry);
   }
 
   @Override
   public final void removeKeyDataConsumer(IKeyDataConsumer consumer) {
-    keyDataConsumers.remove(consumer);
+    for (Iterator it = keyDataConsumers.iterator(); it.hasNext(); ) {
+      KeyDataConsumerEntry entry = (KeyDataConsumerEntry) it.next();
+      if (consumer == null ? entry.consumer == null : consumer.equals(entry.consumer)) {
+        it.remove();
+        return;
+      }
+    }
   }
 
   @Override
@@ -87,7 +130,7 @@
     // With no consumers the loop is skipped and false is returned, meaning the key data was not
     // handled.
     for (Iterator it = keyDataConsumers.iterator(); it.hasNext(); ) {
-      IKeyDataConsumer keyDataConsumer = (IKeyDataConsumer) it.next();
+      IKeyDataConsumer keyDataConsumer = ((KeyDataConsumerEntry) it.next()).consumer;
       if (keyDataConsumer.consumeKeyData(keyData)) {
         return true;
       }
